Once the user logs out, the app has no way to tell who was last signed in. The session code writes the last login's phone number, sqh and sqhkey at every login, but nothing ever reads them back. Every profile accessor also returns blank values while logged out. The login screen and similar places should be able to prefill or show the previous account after logout. That information should come from the session class itself, not from callers repeating the raw storage key strings. What is stored, and under which keys, must not change.

Today `setCurrentUser` records three pieces of last-login data for every non-null user through `SQLiteManager.getInstance().putUserKv`. They are "user_last_login_sqh" (the sqh passed through `StringUtils.toStr`), "user_last_login_sqhkey" (the sqhkey, or "0" when it is empty) and "user_last_login_name" (the mobile number). Nothing in the class reads any of them back. The readers that do exist, such as `getMobileTel2` and `getSqhKey`, all go through `getCurrentUser`. That method hands back a fresh blank `UserInfo` whenever the login flag is false. So the moment `setLoggedIn(false)` runs at logout, the one place that knows the previous phone number stops answering.

The gap is that the data is persisted but unreachable through this class. A caller that wants it has to know the key strings and call the store directly. Those strings live only as literals inside `setCurrentUser`, which is fragile.

I want read accessors for the three last-login values, and they must ignore the login flag. That is the whole point: they should work after logout. I'll also add a small check for whether any previous login has been recorded. To keep writer and readers in agreement, I'll lift the three key strings into private constants. `setCurrentUser` will use those constants in place of its literals. The key text stays the same, so data saved by older builds is still found. The other keys, such as "current_user" and "user_info", are not part of this feature, and I leave them alone.

One alternative would be to make `getCurrentUser` fall back to the stored `user_info` object while logged out. That would change what every existing accessor returns after logout. Callers like `PersonalCenterFragment` and `LinkUtils` probably rely on getting blanks, and would start showing a stale profile. Another option would be to read `user_jsonInfo_sqh_` plus the last sqh to rebuild a whole `UserInfo`. That is more than the screen needs, and it would spread knowledge of that key pattern further. Separate accessors over keys that are already written are the narrowest fit.

For reading, I'll use `getUserKvObject(key, null, String.class)`, the same call shape `getCurrentUser` already uses with `UserInfo.class`. I'll cast the result to `String`. The three values are written as strings (sqh and sqhkey through `toStr`, the name as the `String` from `getMobileTel`), so asking for `String.class` should round-trip. That still has to be checked against how the store serialises a plain string. I'll pass the results through `StringUtils.toStr`, as the header code already does around `getSqhKey`. That way an unset key probably comes back as an empty string rather than null. The sqh accessor returns the string form, not an int. The value is stored as text, and parsing it here would need error handling this class has nowhere else.

Take a user with SQH 1024, SQHKEY null and mobile "13912345678" who logs in and then logs out. Today, after logout, `getMobileTel2()` returns whatever a blank `UserInfo` gives, probably null. There is no accessor for the last login at all. With the new lines, `getLastLoginName()` gives "13912345678", `getLastLoginSqh()` gives "1024" and `getLastLoginSqhKey()` gives "0", because of the existing fallback for an empty key. `hasLastLogin()` is true. On a fresh install nothing has been written under those keys, so all three should be empty and `hasLastLogin()` false.

There are edge cases. `setCurrentUser(null)` writes nothing under the last-login keys, so the previous values survive, which is what the feature wants. A user with an empty mobile number gets `hasLastLogin()` false even though sqh was written. That is acceptable, because the check is meant for prefilling a login field. No existing accessor, key or stored value changes, so every current caller behaves as before. The header comment needs one more sentence, because it currently says every accessor goes through `getCurrentUser`. That stops being true.

A test should log a user in through `setCurrentUser` and then call `setLoggedIn(false)`. It should then assert that the three new accessors return the stored name, sqh and "0" for a null sqhkey, while `getMobileTel2` still reflects the blank user. It should also check that a clean store yields empty strings and `hasLastLogin()` false. The test application already stubs `SQLiteManager` and `UserSession`, so this should fit the existing setup.

@@ -3,7 +3,9 @@
  * in a static cache backed by the user key-value store of SQLiteManager. setCurrentUser writes the
  * cache and the store. For a non-null user it also records the sqh and keys, updates AppState and
  * sets the flag. getCurrentUser checks the flag, then the cache, then the store. The accessors all
- * go through getCurrentUser, so while logged out they read fields of a blank UserInfo.
+ * go through getCurrentUser, so while logged out they read fields of a blank UserInfo. The
+ * last-login accessors are the exception: they read the store directly and keep working after
+ * logout, so the previous account can still be shown or prefilled.
  */
 package com.garmetro.jkbl.common;
 
@@ -22,6 +24,10 @@
      * Filled lazily from the store by getCurrentUser.
      */
     private static UserInfo currentUser;
+
+    private static final String KEY_LAST_LOGIN_SQH = "user_last_login_sqh";
+    private static final String KEY_LAST_LOGIN_SQHKEY = "user_last_login_sqhkey";
+    private static final String KEY_LAST_LOGIN_NAME = "user_last_login_name";
 
     public static boolean isLoggedIn() {
         return PreferencesHelper.getBoolean(GarmeTroApplication.getInstance(), "login_flag", false);
@@ -55,6 +61,35 @@
     public static String getUserAppLinks2() {
         return StringUtils.toStr((Object) getCurrentUser().getUserAppLinks());
     }
+    /**
+     * 上次登录的手机号，退出登录后仍可读取
+     */
+    public static String getLastLoginName() {
+        return StringUtils.toStr(getLastLoginValue(KEY_LAST_LOGIN_NAME));
+    }
+
+    /**
+     * 上次登录的sqh，退出登录后仍可读取
+     */
+    public static String getLastLoginSqh() {
+        return StringUtils.toStr(getLastLoginValue(KEY_LAST_LOGIN_SQH));
+    }
+
+    /**
+     * 上次登录的sqhkey，为空时保存的是"0"
+     */
+    public static String getLastLoginSqhKey() {
+        return StringUtils.toStr(getLastLoginValue(KEY_LAST_LOGIN_SQHKEY));
+    }
+
+    public static boolean hasLastLogin() {
+        return !StringUtils.isEmpty(getLastLoginName());
+    }
+
+    private static String getLastLoginValue(String key) {
+        return (String) SQLiteManager.getInstance().getUserKvObject(key, null, String.class);
+    }
+
     private static void saveCurrentUser() {
         SQLiteManager.getInstance().putUserKv("user_info", currentUser);
     }
@@ -77,14 +112,14 @@
             AppState.currentSqh = sqh;
             AppState.lastSqh = AppState.currentSqh;
 
-            SQLiteManager.getInstance().putUserKv("user_last_login_sqh", StringUtils.toStr(sqh));
-            SQLiteManager.getInstance().putUserKv("user_last_login_sqhkey", StringUtils.toStr((Object) sqhKey));
+            SQLiteManager.getInstance().putUserKv(KEY_LAST_LOGIN_SQH, StringUtils.toStr(sqh));
+            SQLiteManager.getInstance().putUserKv(KEY_LAST_LOGIN_SQHKEY, StringUtils.toStr((Object) sqhKey));
 
             SQLiteManager.getInstance().putUserKv("current_user", user.getSQH());
 
             SQLiteManager.getInstance().putUserKv("current_user_sqhkey", user.getSQHKEY());
             SQLiteManager.getInstance().putUserKv("user_jsonInfo_sqh_" + user.getSQH(), user);
-            SQLiteManager.getInstance().putUserKv("user_last_login_name", user.getMobileTel());
+            SQLiteManager.getInstance().putUserKv(KEY_LAST_LOGIN_NAME, user.getMobileTel());
             setLoggedIn(true);
         }
     }
